When the automatic reconnect sends its login request, the same request is written out for an empty stored LoginType and again for any type other than "2". A future change to the automatic login could easily reach one copy and miss the other. The choice should come down to the single distinction that matters, "2" or anything else, with every stored value still producing exactly the request it produces today.

The tail of login() reads the stored LoginType and picks one of three branches. The first, for an empty value, and the last, for anything that is neither empty nor "2", call LoginController.loginRequest with identical arguments: the user's nation, account name and password, LOGIN_TYPE_AUTO and true. Only the middle branch differs, and only in two of the five arguments: it passes "86" as the nation and 10 as the login type. So three calls spell out what is really one request with two variable parts, and the reader has to compare them argument by argument to find that out.

The emptiness test adds nothing. Because the comparison is written as "2".equals(type), it is already safe for null and simply false for null or an empty string, so those values would fall through to the general case without help. Dropping only that first branch would remove the exact duplicate, but the account name, password and trailing true would still be repeated across two calls. I prefer to choose the nation and login type in one if/else and then make a single call, so the shared arguments exist once and the special case shows precisely what is special about it.

Taking the values through: with an empty LoginType, the present code enters the first branch and sends getNation() with LOGIN_TYPE_AUTO; the new code finds "2".equals("") false and sends the same pair. With "1", the present code reaches the final else and the new code reaches its only else, again with the same pair. With "2", both send "86" and 10. The account name and password come from UserManager.user in every case, before and after.

I assign both locals in each arm rather than starting from defaults and overriding them. That way getNation() is still called only when its result is used, and declaring the locals final makes the compiler insist that each arm sets both. The argument order is unchanged. The one thing to check is the type of LOGIN_TYPE_AUTO: it shares a parameter with the literal 10, so it is probably an int, and compilation will confirm that the local can hold it. With the emptiness test gone, I expect the TextUtils import to have no remaining use, so it should go too. The comment above the choice stays accurate in substance, but I reword it to describe two cases instead of singling out the empty one.

Nothing changes for callers: MainActivity and NetServer start this sequence through autoLogin(), whose signature is untouched. A test worth having would store null or an empty string, "1" and "2" in turn and check the nation and login type that reach loginRequest, expecting the first two cases to match each other and "2" to give "86" and 10. It should also check that each call to login() with a user present sends exactly one request.

@@ -7,8 +7,6 @@
  * progress, and every step returns early while LoginActivity is the current activity.
  */
 package com.pelsatra.ruicher.net;
-
-import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -251,22 +249,21 @@
             return;
         }
         LogUtils.e(TAG, "--2:发送login请求");
-        // An empty LoginType, or any value other than "2", sends the user's nation with
-        // LOGIN_TYPE_AUTO; "2" sends the fixed values shown instead.
+        // LoginType "2" sends a fixed nation and login type; any other value, including a missing
+        // or empty one, sends the user's nation with LOGIN_TYPE_AUTO.
         String type = SharedPreferencesUtil.getData(RuicherApplication.getInstance(), "LoginType");
-        if (TextUtils.isEmpty(type)) {
-            LoginController.loginRequest(UserManager.user.getNation(),
-                    UserManager.user.getAcctName(), UserManager.user
-                            .getPassword(), LoginController.LOGIN_TYPE_AUTO, true);
-        } else if ("2".equals(type)) {
-            LoginController.loginRequest("86",
-                    UserManager.user.getAcctName(), UserManager.user
-                            .getPassword(), 10, true);
+        final String nation;
+        final int loginType;
+        if ("2".equals(type)) {
+            nation = "86";
+            loginType = 10;
         } else {
-            LoginController.loginRequest(UserManager.user.getNation(),
-                    UserManager.user.getAcctName(), UserManager.user
-                            .getPassword(), LoginController.LOGIN_TYPE_AUTO, true);
-        }
+            nation = UserManager.user.getNation();
+            loginType = LoginController.LOGIN_TYPE_AUTO;
+        }
+        LoginController.loginRequest(nation,
+                UserManager.user.getAcctName(),
+                UserManager.user.getPassword(), loginType, true);
     }
 
     /**
